The helpers treat a path as missing only when a `NullPointerException` is thrown. Object paths often go through lists, arrays or casts. For example, `order.getLines().get(0).getProduct()` on an order with no lines throws `IndexOutOfBoundsException`. Callers then have to wrap the call in their own try/catch, which defeats the purpose of the helpers.

I would like to pass extra runtime exception types to `getOrDefault`, `get` and `tryGet` that also count as a missing path. Calls that pass no extra types must behave exactly as they do today.

Today `getOrDefault` calls the supplier inside a try block. It catches only `NullPointerException` and returns the default value in that case. `get` passes `null` as the default, and `tryGet` wraps the result of `get` in an `Optional`. Any other runtime exception passes straight through to the caller, and so do the checked exceptions of type `E`.

That fits paths built from plain getters. It does not fit paths that index into a collection or an array, or that cast along the way. Take `ObjectPaths.get(() -> order.getLines().get(0).getProduct())`. With a null `order`, the current code returns null. With an `order` whose line list is empty, `List.get(0)` throws `IndexOutOfBoundsException`, and the helper rethrows it. Both cases mean the same thing to the caller: there is no product at that path. Only one of them is handled.

I do not want to start catching `IndexOutOfBoundsException` or `ClassCastException` everywhere by default. That would silently change what existing callers get. The existing comment already points out that any `NullPointerException` thrown deep inside the supplier is swallowed, and widening that net for everyone would hide more real bugs. The caller should opt in and name the exception types that mean "missing" for that particular path.

So I add a variadic overload of each of the three helpers. It takes `Class<? extends RuntimeException>...` listing the extra types. The new `getOrDefault` keeps the `NullPointerException` catch as it is. A second catch takes any other `RuntimeException`, returns the default if the exception is an instance of one of the listed classes, and otherwise rethrows the same exception object. Bounding the types to `RuntimeException` keeps `E` meaningful. Checked exceptions stay declared and are never swallowed through this door. Because the check uses `isInstance`, subclasses match too: `IndexOutOfBoundsException.class` also covers `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException`.

The existing two-argument `getOrDefault` stays untouched rather than delegating. A delegating call like `getOrDefault(unsafeSupplier, defaultValue)` inside it would resolve back to itself. Java resolves overloads in phases, and a fixed-arity match is found before varargs expansion is considered. So `getOrDefault(() -> ((String) null).length(), -1)`, `get(supplier)` and `tryGet(supplier)` still bind to the original methods and behave identically. The new `get` and `tryGet` overloads forward the array unchanged. A method with variable arity accepts an array argument directly, so there is no ambiguity there either.

Since the parameter type is a non-reifiable generic array, I mark the new static methods `@SafeVarargs`. They only read the array, so that is sound. The `getOrDefault` overload gets the same Lombok `@NonNull` on the supplier as the existing one. I also put it on the varargs array, so passing a literal null array fails fast before the try. A null element inside the array is not guarded. It only matters once some other runtime exception has been caught, and it then surfaces as a `NullPointerException` from `isInstance`. I accept that as a caller error. Passing `NullPointerException.class` explicitly is harmless, because the first catch already handles it.

For example, take `ObjectPaths.getOrDefault(() -> list.get(0), "none", IndexOutOfBoundsException.class)` with an empty `list`. The current helpers offer no such call, and the plain variant throws. The new overload returns "none". With `list` null it returns "none" through the existing null branch. Take `tryGet(() -> (Integer) obj, ClassCastException.class)` with `obj` being a String. It yields `Optional.empty()` instead of propagating the cast failure. An `IllegalStateException` thrown by the supplier, with only `IndexOutOfBoundsException.class` listed, still propagates unchanged.

Tests should check several cases. The two-argument call in the collections test must still give -1. A listed type and a subclass of a listed type must both give the default. An unlisted runtime exception must be rethrown as the same instance. An empty varargs list must behave like the original method. A checked exception of type `E` must still propagate. I also mention the new option in the class Javadoc, so readers know that "missing" is not limited to null.

@@ -10,6 +10,9 @@
 
 /**
  * Utility functions for objects paths.
+ * <p>
+ * A path is considered missing when a {@link NullPointerException} is thrown ; callers may list additional runtime
+ * exception types (e.g. {@link IndexOutOfBoundsException}) that should be treated the same way.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class ObjectPaths {
@@ -39,6 +42,30 @@
     }
 
     /**
+     * Same as {@link #getOrDefault(UnsafeSupplier, Object)}, but also fallback on the default value if an exception
+     * of one of the given types (or of a subtype) is thrown.
+     *
+     * @param missingPathExceptions additional runtime exception types meaning that the path is missing
+     * @throws E if the supplier throws an exception that is neither a {@link NullPointerException} nor listed.
+     */
+    @SafeVarargs
+    public static <T, E extends Exception> T getOrDefault(@NonNull UnsafeSupplier<T, E> unsafeSupplier, T defaultValue,
+            @NonNull Class<? extends RuntimeException>... missingPathExceptions) throws E {
+        try {
+            return unsafeSupplier.get();
+        } catch (NullPointerException ex) {
+            return defaultValue;
+        } catch (RuntimeException ex) {
+            for (Class<? extends RuntimeException> missingPathException : missingPathExceptions) {
+                if (missingPathException.isInstance(ex)) {
+                    return defaultValue;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Try to get a value via a supplier and <code>null</code> if a {@link NullPointerException} is thrown.
      *
      * @param unsafeSupplier the supplier to get the value
@@ -52,6 +79,16 @@
     public static <T, E extends Exception> T get(UnsafeSupplier<T, E> unsafeSupplier) throws E {
         // A null result and a caught NullPointerException cannot be told apart here.
         return getOrDefault(unsafeSupplier, null);
+    }
+
+    /**
+     * Same as {@link #get(UnsafeSupplier)}, but also return <code>null</code> if an exception of one of the given
+     * types (or of a subtype) is thrown.
+     */
+    @SafeVarargs
+    public static <T, E extends Exception> T get(UnsafeSupplier<T, E> unsafeSupplier,
+            Class<? extends RuntimeException>... missingPathExceptions) throws E {
+        return getOrDefault(unsafeSupplier, null, missingPathExceptions);
     }
 
     /**
@@ -70,4 +107,14 @@
         return Optional.ofNullable(get(unsafeSupplier));
     }
 
+    /**
+     * Same as {@link #tryGet(UnsafeSupplier)}, but also return {@link Optional#empty()} if an exception of one of
+     * the given types (or of a subtype) is thrown.
+     */
+    @SafeVarargs
+    public static <T, E extends Exception> Optional<T> tryGet(UnsafeSupplier<T, E> unsafeSupplier,
+            Class<? extends RuntimeException>... missingPathExceptions) throws E {
+        return Optional.ofNullable(get(unsafeSupplier, missingPathExceptions));
+    }
+
 }
